While a download is still running, its file already sits at the final cache path. A second request for the same image finds it there and receives a truncated file as a success. If the app is killed midway, that broken file is served from then on. A failing download can also delete a file that another call has already received.

Only files that are fully written and closed should ever count as cached. Once complete, a file should stay, even if the success callback throws. Leftovers from interrupted downloads should not pile up.

downloadFile treats the existence of the final file as proof that the download is finished: when file.exists() is true, it passes the file to onSuccess and returns. The response handler, however, opens a FileOutputStream directly on that same file and fills it in chunks of up to 2048 bytes. From the moment the stream is opened until the last chunk is written, the file exists but is incomplete. The existence check and the way the file is written contradict each other, and that is the cause of the problem.

Take a body of 10,000 bytes. The first call has written two full chunks, so the file holds 4,096 bytes, when a second call for the same URL arrives. Today the second call finds the file and gets onSuccess at once with 4,096 bytes of an image that should have 10,000. Nothing tells that caller that the file is still growing, so it probably decodes a cut-off picture or fails to decode it at all.

The same situation becomes permanent if the process dies at that point. The catch block that calls file.delete() never runs, so the 4,096 bytes remain at the final path. Every later call for that path takes the early return, and no new request is ever made. On Android a process can be killed at any time in the background, so I treat this as a normal case and not as an exotic one.

The third fault is the cleanup itself. onFailure calls file.delete() although that call has not written anything yet. Suppose two calls for one URL both start before the file exists, the first completes and hands over its file, and the second then loses the connection. The second call deletes the file that the first caller is now holding. The catch block in onResponse has the same effect when a read breaks off, because it also deletes the shared final path.

I want the final path to mean one thing only, namely a complete file. Each download therefore writes to a part file of its own, and that file is renamed to the final path after the body has been copied and the output stream has been closed. The existence check can then stay exactly as it is, because what it assumes becomes true for everything that this class writes.

An alternative is to keep writing to the final path and to remember the running downloads in memory, so that a second call can wait or be refused. That closes the gap between two calls, but it does nothing about a killed process, since the memory is lost while the truncated file survives. Comparing the file size with an expected length on each call needs that length to be stored somewhere, and not every response states one. The rename covers both cases without any extra state.

Two simultaneous calls for one URL still make two requests, as they can today, and I leave that alone. What changes is that they no longer write into the same file. File.createTempFile gives each download a unique name, so the streams cannot mix. If both finish, the second rename replaces the first file with another complete one, and a reader that already has the first file open keeps reading its old content on Android's file system.

The part files need a place of their own. I put them in a "parts" folder inside the existing download folder, which keeps them on the same file system, so that a rename is enough and no copy is needed. A suffix in the main folder would be riskier, because the final name ends with whatever URLUtil.guessFileName returns, and a URL could produce the same suffix. Final names begin with the MD5 hash, so none of them can be called "parts".

A killed process now leaves a part file behind instead of a broken cached file. It does no harm to callers, but it takes up space, so it has to be removed at some point. Before it creates a new part file, a download deletes those that have not been modified for 24 hours. A running download keeps updating its modification time with every write, so this age is generous. If the clock jumps and a live part file is deleted anyway, the rename fails and the caller gets onFail, not a damaged file. This work happens in onResponse, so it does not burden the thread that calls downloadFile.

renameTo reports failure through its return value and does not throw, so the result has to be checked. When it returns false I throw an IOException, which the existing catch block turns into onFail like any other write error. Without that check, onSuccess would receive a path with no file behind it. A missing body still throws at response.body!! and ends in onFail as before.

The failure paths become narrower. onFailure deletes nothing, because no file belongs to that call yet. The catch block deletes only partFile, which is null if its creation failed. There is one visible consequence: if onSuccess itself throws, the exception is still caught and onFail is still called, but the finished file stays at the final path, where today it is deleted. I think that is right, because the download did succeed and another caller may already be using the file.

Closing also needs some care. At present the output stream is still open when onSuccess runs, and an error while closing it is ignored. With use, the stream is closed before the rename, and an error at that point counts as a failed download, because the content can no longer be trusted. The response body is closed in the finally block, which also covers the case where the part file cannot be created and the body is never read. ResponseBody.close swallows I/O errors, so a problem there does not affect the result, just as today.

With the new code, the first example runs differently. When the second call arrives, the 4,096 bytes are in a part file, file.exists() is false, and the second call starts its own request. Both callers end up with 10,000 bytes. In the example with the lost connection, the first caller's file remains, and only the second caller gets onFail. One thing I cannot repair is a truncated file that an earlier version of the app left at the final path, since it looks the same as a good one. It goes away when the cache is cleared.

A test should hold a response open after the first chunk and check that nothing exists at the final path, and that a second call does not succeed early. It should break off a body midway and expect onFail, no final file and no part file. It should let one call fail after another has succeeded and check that the finished file is still there. An onSuccess that throws should lead to onFail with the file kept, and a part file dated two days back should be gone after the next download, while a fresh one stays. The caller that passes uri.toString() and a success lambda needs no change, because the signature of downloadFile is unaffected.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file in the app cache and reuses that file on later calls for the same
  * path. The file name comes from an MD5 of the URL without its query string plus a guessed file
  * name. If the file already exists, onSuccess fires at once on the calling thread. Otherwise
- * OkHttp runs the request asynchronously and calls onSuccess or onFail from its callback thread. A
- * partly written file is deleted when the download fails.
+ * OkHttp runs the request asynchronously and calls onSuccess or onFail from its callback thread.
+ * The body is written to a part file in a subfolder and renamed to the final path only once it is
+ * complete, so this class never leaves a half written file there. A part file is deleted when its
+ * download fails. One that a killed process left behind is deleted by a later download.
  */
 package com.calverex.smart.plugin.tuniimagepickermanager.utils
 
@@ -16,7 +18,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -55,6 +56,7 @@
 
     fun downloadFile(url:String, onSuccess: ((File) -> Unit)?, onFail: (() -> Unit)?): Unit {
         val file = File(getDownloadPath(url))
+        // Only complete files are moved to this path, so a file found here is ready to use.
         if(file.exists()){
             onSuccess?.invoke(file)
             return
@@ -65,7 +67,8 @@
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    file.delete()
+                    // This call has written nothing yet. The final path may hold a file that another
+                    // call has finished in the meantime, so it is left alone.
                     onFail?.invoke()
                     L.i(TAG, "download failed")
                 }
@@ -79,45 +82,61 @@
                         return
                     }
 
-                    val bytes = ByteArray(2048)
-                    var inputStream: InputStream? = null
-                    var outputStream: FileOutputStream? = null
+                    var partFile: File? = null
                     try {
+                        partFile = createPartFile()
                         // A null body throws here; the catch below turns that into onFail.
-                        inputStream = response.body!!.byteStream()
-                        outputStream = FileOutputStream(file)
-                        while (true) {
-                            val read = inputStream.read(bytes)
-                            if (read == -1) {
-                                break
-                            }
-                            outputStream.write(bytes, 0, read)
+                        val inputStream = response.body!!.byteStream()
+                        FileOutputStream(partFile).use { inputStream.copyTo(it) }
+                        // The rename publishes the whole file at once, after it has been closed.
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("cannot move the download to " + file.name)
                         }
-                        outputStream.flush()
 
                         //onSuccess
                         onSuccess?.invoke(file)
                         L.i(TAG, "download success")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        file.delete()
+                        // After a successful rename this does nothing, so a finished file stays.
+                        partFile?.delete()
                         L.i(TAG, "download failed : "+e.message)
                         onFail?.invoke()
                     } finally {
-                        // Close errors are ignored so both streams get a close attempt.
-                        try {
-                            inputStream?.close()
-                        } catch (e: IOException) {
-                        }
-                        try {
-                            outputStream?.close()
-                        } catch (e: IOException) {
-                        }
+                        // Needed even if the body was never read; close errors are ignored.
+                        response.body?.close()
                     }
                 }
 
             })
     }
+
+    /**
+     * Creates an empty file for one download, so that parallel downloads never share a file. The
+     * folder lies inside the download folder, which lets a part file be renamed to its final path.
+     */
+    private fun createPartFile(): File {
+        val partDir = File(getDownloadCacheDir(context), PART_DIR_NAME)
+        if (!partDir.exists()) {
+            partDir.mkdirs()
+        }
+        deleteStalePartFiles(partDir)
+        return File.createTempFile("part", ".tmp", partDir)
+    }
+
+    /**
+     * A running download keeps writing to its part file, so one that has not changed for
+     * PART_MAX_AGE_MS was left behind by a process that was killed.
+     */
+    private fun deleteStalePartFiles(partDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        partDir.listFiles()?.forEach {
+            if (it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+    }
+
     private fun getDownloadPath(url:String):String{
         return getDownloadCacheDir(context)+"/"+key(url)+ URLUtil.guessFileName(
             url,
@@ -128,5 +147,9 @@
 
     companion object {
         private const val TAG = "DownloadHelper"
+
+        // Final file names start with an MD5 hash, so none of them can clash with this name.
+        private const val PART_DIR_NAME = "parts"
+        private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
